The four public UUID byte sorts in SortWorker each carry a full copy of the same byte conversion and the same bubble sort loop. The only real difference between them is which helper calls follow each comparison, and that is buried under the repeated code. A correction to the sort has to be made four times, and nothing keeps the copies in step. The conversion and the sort should each exist once, with every variant stating only its own helper calls. Method names, signatures, sorted results and the order and number of helper calls must stay exactly as they are.

The four methods sortUuidBytes, sortUuidBytesAlt, sortUuidBytesThird and sortUuidBytesFourth open with the same block. Each one gets a string, takes its bytes, passes them to a0_2.i with the same message, fills an ArrayList through u0_2.b and turns that into an int array with l_2.g0. Then each runs the same nested loops with the same three-line swap. Only after the swap do they diverge, in the helper objects they create.

That layout hides what matters. To learn how the Alt variant differs from the Third one, I have to read past more than twenty identical lines in each and convince myself that they really are identical. It also means that a change to the bound, the comparison or the conversion is four changes, and missing one leaves a variant that quietly sorts differently from its siblings. Nothing is wrong with the results today; the weakness is that their agreement depends on care alone.

The shared part falls into two pieces. One produces the values, takes no input and is the same for all four, so it becomes uuidByteValues. The other walks the array and swaps neighbours, and it becomes bubbleSort, which takes the array and something to run after each comparison. I keep them apart because they have different jobs, and because the loop then says nothing about where the numbers come from.

What a variant needs to know after a comparison is small. It needs to know whether the pair was swapped and, if so, whether the larger value equals the left index, since today's inner test is i5 == i4. So the callback, ComparisonStep.onCompared, receives the left index, the value that stood there before the comparison, and a swapped flag. When swapped is true, that left value is by definition the larger of the two, which is exactly what i5 holds now.

I consider passing a ready-made three-way outcome instead, or giving the interface three methods, one per group. Three methods would read well, but they would reshape every helper group and put the call sequences at risk for little gain. A precomputed outcome would move the odd index-equals-value rule into the sort loop, where it does not belong. The rule concerns which helpers run, so it stays in the variants, next to the comments that explain it.

Sharing only the conversion and leaving four loops in place would be the smaller step. It would still leave the comparison and the swap in four copies, though, and those are the lines where a slip does most harm. Going the other way, a single method with a variant number and a large switch would remove the loops but pile every helper sequence into one place. A callback keeps each sequence inside the public method that owns it.

I use anonymous classes rather than lambdas. A lambda would be shorter, but I would have to check which language level the build accepts, and nothing here settles that. An anonymous class also nests its body at the same depth as the present loops, so the helper groups keep their indentation and their text. With this many similar call sequences, leaving them untouched is the best protection against swapping two calls by accident.

The moment at which the callback runs matters. At present the helper calls come after both writes of the swap are done, and on an in-order pair they come straight after the comparison. bubbleSort calls onCompared once per pair, after any writes, so the order of work is the same. The helpers never receive the array, now or later, but keeping the same point in time means an exception thrown from one of them still leaves the sort at the same step.

Take the values 3, 1, 2. Today the first pass swaps 3 with 1 and then 3 with 2, and since 3 equals neither index 0 nor index 1, both swaps take the second group. The second pass finds 1, 2 and then 2, 3 in order and runs the no-swap group twice. Under the new loop the callback receives index 0 with left 3 and swapped true, then index 1 with left 3 and swapped true, then two calls with swapped false. The array ends as 1, 2, 3 and the groups run in the same sequence.

The values 0, 1, 0 reach the other branch. Now, 0 against 1 runs the no-swap group, then 1 against 0 at index 1 swaps with i5 and i4 both 1 and takes the first group. The second pass compares 0 with 0 and 0 with 1, both without a swap. The new code delivers index 1, left 1, swapped true for that second pair, so left == index holds and the first group runs once. The equal pair gives swapped false because the comparison stays strictly greater-than.

Short arrays need no special case. With no values the limit is -1 and with one value it is 0, so neither the present loops nor the shared one reaches a comparison, and no helper runs. The present code computes values.length - 1 again at the start of every pass, but an array's length cannot change, so computing it once as last gives the same bounds.

It is tempting, with only one loop left, to shrink the range after each pass or stop once a pass makes no swap. I leave that alone deliberately. Each comparison triggers helper calls, so an early exit would change how often they run, and an already sorted input would no longer run its no-swap group (n - 1) squared times. I move the comment that states this onto the shared loop, so the next reader sees that the full scan is intentional.

The four public signatures stay. SortRunner calls the Alt and Fourth variants on several workers and ChunkSorter calls the other two, all without arguments and without using a result, so they need no change. The two helpers are private and static, because they need no instance state, and the interface is private too. Comments that mention i4 now speak of the index, since that local is gone; I also leave out the object count in the Fourth variant's comment, because such a number goes stale easily.

A test should pin the sequence of helper calls per variant, not only that the methods return. It needs a way to observe those helpers, and whether they offer one still has to be checked. The useful cases are a swap whose larger value differs from its index, a swap where the two match, an equal pair and an in-order pair. For the loop itself, the two arrays above cover all three outcomes, and an empty and a single-element array should produce no callback at all.

@@ -4,7 +4,9 @@
  * from a string's bytes. Each routine follows its sort steps with fixed sequences of calls on
  * locally created helper objects, and the branch taken at each comparison decides which sequence
  * runs. invokeTaskChain has no sorting, only one fixed call sequence. SortWorker keeps no fields,
- * so its methods share no instance state and can be called in any order.
+ * so its methods share no instance state and can be called in any order. The bubble-sort variants
+ * share one byte conversion and one sort loop, and differ only in the helper calls that they make
+ * after each comparison.
  */
 package app.sort13;
 
@@ -31,6 +33,19 @@
 import java.util.List;
 
 public final class SortWorker {
+    /**
+     * The work that one bubble-sort variant does after each adjacent comparison. It runs once the
+     * pair is in its final order for that comparison, so any swap has already been written.
+     */
+    private interface ComparisonStep {
+        /**
+         * index is the left position of the pair and left is the value that stood there before
+         * the comparison. When swapped is true, left is the larger value of the two and now
+         * stands at index + 1; when it is false, the pair was in order or equal.
+         */
+        void onCompared(int index, int left, boolean swapped);
+    }
+
     // quicksort with the last element as pivot
     public void quickSort(List list, int i, int i2) {
         // Ranges with fewer than two elements skip partitioning; otherwise the last element at i2
@@ -141,31 +156,14 @@
      * helper groups at each adjacent comparison.
      */
     public void sortUuidBytes() {
-        String str = androidx.activity.result.a_2.b("UUID.randomUUID().toString()");
-        byte[] bytes = str.getBytes(n9.a_2.a);
-        a0_2.i(bytes, "(this as java.lang.String).getBytes(charset)");
-        ArrayList arrayList = new ArrayList(bytes.length);
-        int length = bytes.length;
-        int i2 = 0;
-        while (i2 < length) {
-            i2 = u0_2.b(bytes[i2], arrayList, i2, 1);
-        }
-        int[] values = l_2.g0(arrayList);
-        // bubble sort of the byte values
-        int length2 = values.length - 1;
-        for (int i3 = 0; i3 < length2; i3++) {
-            int length3 = values.length - 1;
-            // Each pass compares every neighbour pair, so already sorted input still runs the
-            // no-swap group (n - 1) squared times.
-            for (int i4 = 0; i4 < length3; i4++) {
-                if (values[i4] > values[i4 + 1]) {
-                    int i5 = values[i4];
-                    values[i4] = values[i4 + 1];
-                    values[i4 + 1] = i5;
-                    // The branch depends on the larger value matching its left index: values[4] =
-                    // 4 before a smaller values[5] takes the first group, and values[4] = 9 takes
-                    // the second.
-                    if (i5 == i4) {
+        bubbleSort(uuidByteValues(), new ComparisonStep() {
+            @Override
+            public void onCompared(int index, int left, boolean swapped) {
+                if (swapped) {
+                    // The branch depends on the larger value matching its left index: a 4 at
+                    // index 4 before a smaller neighbour takes the first group, and a 9 at index 4
+                    // takes the second.
+                    if (left == index) {
                         new HybridSorter().sort();
                         SortingUtils sortingUtils = new SortingUtils();
                         sortingUtils.check();
@@ -193,7 +191,7 @@
                     mergeSortWords2.sort();
                 }
             }
-        }
+        });
     }
 
     /**
@@ -216,28 +214,13 @@
      * BubbleSortDemo groups at each comparison.
      */
     public void sortUuidBytesAlt() {
-        String str = androidx.activity.result.a_2.b("UUID.randomUUID().toString()");
-        byte[] bytes = str.getBytes(n9.a_2.a);
-        a0_2.i(bytes, "(this as java.lang.String).getBytes(charset)");
-        ArrayList arrayList = new ArrayList(bytes.length);
-        int length = bytes.length;
-        int i2 = 0;
-        while (i2 < length) {
-            i2 = u0_2.b(bytes[i2], arrayList, i2, 1);
-        }
-        int[] values = l_2.g0(arrayList);
-        // bubble sort of the byte values
-        int length2 = values.length - 1;
-        for (int i3 = 0; i3 < length2; i3++) {
-            int length3 = values.length - 1;
-            for (int i4 = 0; i4 < length3; i4++) {
-                if (values[i4] > values[i4 + 1]) {
-                    int i5 = values[i4];
-                    values[i4] = values[i4 + 1];
-                    values[i4 + 1] = i5;
+        bubbleSort(uuidByteValues(), new ComparisonStep() {
+            @Override
+            public void onCompared(int index, int left, boolean swapped) {
+                if (swapped) {
                     // Note that ListSorter here is the imported app.sorting14 class, while
                     // app.sort26.ListSorter is named in full, so the two are separate types.
-                    if (i5 == i4) {
+                    if (left == index) {
                         new app.sort26.ListSorter().sort();
                         ListSorter listSorter = new ListSorter();
                         listSorter.sort();
@@ -259,7 +242,7 @@
                     bubbleSortDemo.start();
                 }
             }
-        }
+        });
     }
 
     /**
@@ -335,28 +318,13 @@
      * SortHarness groups at each comparison.
      */
     public void sortUuidBytesThird() {
-        String str = androidx.activity.result.a_2.b("UUID.randomUUID().toString()");
-        byte[] bytes = str.getBytes(n9.a_2.a);
-        a0_2.i(bytes, "(this as java.lang.String).getBytes(charset)");
-        ArrayList arrayList = new ArrayList(bytes.length);
-        int length = bytes.length;
-        int i2 = 0;
-        while (i2 < length) {
-            i2 = u0_2.b(bytes[i2], arrayList, i2, 1);
-        }
-        int[] values = l_2.g0(arrayList);
-        // bubble sort of the byte values
-        int length2 = values.length - 1;
-        for (int i3 = 0; i3 < length2; i3++) {
-            int length3 = values.length - 1;
-            for (int i4 = 0; i4 < length3; i4++) {
-                if (values[i4] > values[i4 + 1]) {
-                    int i5 = values[i4];
-                    values[i4] = values[i4 + 1];
-                    values[i4 + 1] = i5;
-                    // Example: a swap at i4 = 1 whose larger value is 1 takes the first group; any
-                    // other swapped value takes the second.
-                    if (i5 == i4) {
+        bubbleSort(uuidByteValues(), new ComparisonStep() {
+            @Override
+            public void onCompared(int index, int left, boolean swapped) {
+                if (swapped) {
+                    // Example: a swap at index 1 whose larger value is 1 takes the first group; any
+                    // other larger value at that index takes the second.
+                    if (left == index) {
                         new QuickSorter().sort();
                         ChainProbe chainProbe = new ChainProbe();
                         chainProbe.probe();
@@ -383,7 +351,7 @@
                     new MergeSortWords().split();
                 }
             }
-        }
+        });
     }
 
     /**
@@ -391,28 +359,13 @@
      * least one TraceSorter, ListSorter and MergeSorter sequence.
      */
     public void sortUuidBytesFourth() {
-        String str = androidx.activity.result.a_2.b("UUID.randomUUID().toString()");
-        byte[] bytes = str.getBytes(n9.a_2.a);
-        a0_2.i(bytes, "(this as java.lang.String).getBytes(charset)");
-        ArrayList arrayList = new ArrayList(bytes.length);
-        int length = bytes.length;
-        int i2 = 0;
-        while (i2 < length) {
-            i2 = u0_2.b(bytes[i2], arrayList, i2, 1);
-        }
-        int[] values = l_2.g0(arrayList);
-        // bubble sort of the byte values
-        int length2 = values.length - 1;
-        for (int i3 = 0; i3 < length2; i3++) {
-            int length3 = values.length - 1;
-            for (int i4 = 0; i4 < length3; i4++) {
-                if (values[i4] > values[i4 + 1]) {
-                    int i5 = values[i4];
-                    values[i4] = values[i4 + 1];
-                    values[i4 + 1] = i5;
-                    // A swap whose larger value equals i4 runs the longest group, creating ten
-                    // helper objects in this order.
-                    if (i5 == i4) {
+        bubbleSort(uuidByteValues(), new ComparisonStep() {
+            @Override
+            public void onCompared(int index, int left, boolean swapped) {
+                if (swapped) {
+                    // A swap whose larger value equals its left index runs the longest group, in
+                    // this order.
+                    if (left == index) {
                         app.sort26.ListSorter listSorter = new app.sort26.ListSorter();
                         listSorter.reset();
                         listSorter.sort();
@@ -473,6 +426,48 @@
                     mergeSorter5.finish();
                 }
             }
+        });
+    }
+
+    /**
+     * Builds the int array that every byte-sort variant works on: the bytes of one string are
+     * handed to u0_2.b one index at a time, and l_2.g0 turns the filled list into an array.
+     */
+    private static int[] uuidByteValues() {
+        String str = androidx.activity.result.a_2.b("UUID.randomUUID().toString()");
+        byte[] bytes = str.getBytes(n9.a_2.a);
+        a0_2.i(bytes, "(this as java.lang.String).getBytes(charset)");
+        ArrayList arrayList = new ArrayList(bytes.length);
+        int length = bytes.length;
+        int i = 0;
+        // u0_2.b returns the index to continue from.
+        while (i < length) {
+            i = u0_2.b(bytes[i], arrayList, i, 1);
+        }
+        return l_2.g0(arrayList);
+    }
+
+    /**
+     * Bubble-sorts values in place in ascending order and calls step once after every adjacent
+     * comparison. Arrays with fewer than two values have no pair, so step is never called for
+     * them.
+     */
+    private static void bubbleSort(int[] values, ComparisonStep step) {
+        int last = values.length - 1;
+        for (int pass = 0; pass < last; pass++) {
+            // Each pass compares every neighbour pair, so already sorted input still runs the
+            // no-swap group (n - 1) squared times. Stopping early would change how often the
+            // helper calls in step run.
+            for (int index = 0; index < last; index++) {
+                int left = values[index];
+                // Strictly greater, so equal neighbours stay in place and count as in order.
+                boolean swapped = left > values[index + 1];
+                if (swapped) {
+                    values[index] = values[index + 1];
+                    values[index + 1] = left;
+                }
+                step.onCompared(index, left, swapped);
+            }
         }
     }
 }
